Saving a status file through the media cache always uses the ".mp4" extension, whatever the file actually holds. A status that is a photo or another video container ends up cached under the wrong extension. The saved copy should keep the source file's own extension, with ".mp4" used only when the name has none.

The default branch of `invokeSuspend` handles kind 29 and any kind outside 0 to 28. It reads the source `File` with `ut5.b` and saves the bytes through `mediaCache.save("status", ".mp4", ...)`, then deletes the source in a `finally` block. The extension is a fixed literal, so the saved name says nothing about the real content. For a status that is an image, the result is a JPEG stored as ".mp4". Anything that later picks a handler or MIME type from the extension will probably get it wrong.

The source file's name is the only type information this body has, so I take the extension from there. I keep ".mp4" as the fallback, which leaves today's result unchanged for names without a usable extension. I considered sniffing the bytes after `ut5.b`, but that is far more code than this body needs. A new constructor parameter would also be awkward, because `create` rebuilds kind 29 from receiver and argument alone. A small static helper next to `sneakyThrow` keeps the body readable. It can also serve other save branches later, such as kind 21's fixed ".jpg".

The helper takes everything from the last dot onward. A dot in first position marks a hidden name with no extension. A trailing dot leaves nothing after it. In both cases, and when there is no dot at all, it returns the fallback. The case of the extension is kept as written. `getName()` does not touch the disk, so the order relative to the delete in `finally` does not matter. The prefix "status" and the delete-always behaviour stay as they are. Callers of kind 29 probably pass files named after their media type. It still has to be checked whether any caller hands over a temp file whose name ends in something like ".tmp", because that extension would now be carried over.

Examples: a source named "clip.mov" is saved today with ".mp4" and afterwards with ".mov". A source named "IMG_1.jpg" goes from ".mp4" to ".jpg". A name of "status", ".hidden" or "a." still gives ".mp4". A test should cover these cases for the helper, and check that the source file is deleted when saving throws.

@@ -800,10 +800,13 @@
                 default: {
                     File file = (File) this.argument;
                     tch.d(result);
+                    // The saved copy keeps the source's own extension; ".mp4" is used only when
+                    // the name has none.
+                    String extension = extensionOf(file, ".mp4");
                     try {
                         // The file's bytes are saved through the media cache with prefix "status"
-                        // and extension ".mp4", and the saved result is returned.
-                        return ((StatusRepository) this.receiver).mediaCache.save("status", ".mp4", ut5.b(file));
+                        // and the chosen extension, and the saved result is returned.
+                        return ((StatusRepository) this.receiver).mediaCache.save("status", extension, ut5.b(file));
                     } finally {
                         // The source file is deleted even when reading or saving throws, so a
                         // failed save still consumes it.
@@ -816,6 +819,18 @@
             // unwrapped; unchecked ones pass through unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the name's extension including its dot, as written. A name with no dot, a leading
+    // dot only (a hidden name) or a trailing dot gives the fallback. Example: "clip.mov" gives
+    // ".mov", "status" gives the fallback.
+    private static String extensionOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot);
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin body does.
